Tapping the reset button on the Achievement screen always asks for confirmation, shows a "Coins resetting" progress dialog and then closes the screen. It does this even when the player has never played a level and no level progress is stored, so the player waits through a reset that clears nothing and is thrown back to the previous screen. When there is no stored level progress, the button should say that there is nothing to reset and leave the player on the screen. When progress exists, the reset should behave as it does today.

Today the reset button's click listener calls the static `openResetDialog`, and that method goes straight to `showResetDialog`. The dialog's positive button starts `ResetCoinsTask`. The task shows a progress dialog that cannot be cancelled, runs `resetScores` on the worker thread, dismisses the dialog and calls `onBackPressed`. Nothing in this path asks whether there is anything to remove. A fresh install, or a player who has already reset, gets the same confirmation, the same blocking progress dialog and the same exit as a player with thirty levels of progress.

The cause is that the reset flow has no idea which keys exist. The only place that knows the key layout is the loop in `resetScores`. That loop writes the prefix `"level" + i`, the six suffixes and the preferences name `"RN_GK_PREF"` out by hand, one `remove(...).apply()` call per suffix. To answer "is there anything to reset?" I need the same set of keys in a second place, so the layout has to be stated once and shared. If I copied the six literals into a new check, the check and the reset could drift apart, and the button would then refuse to reset progress that the reset itself would clear, or the reverse.

I will add three constants beside the other fields. They hold the preferences name, the level count of 30 and the suffix array in the order the loop uses today: Score, OldScore, TotalCoin, Coin, Date, Flag. `resetScores` then loops over levels 1 to `LEVEL_COUNT` inclusive and, inside that, over the suffixes. It still calls `getSharedPreferences(...).edit().remove(key).apply()` once per key. The keys and their order match what the current loop produces, so the stored data format and the worker-thread behaviour are unchanged. I also update its comment to refer to the constants and keep the level-7 example, because the key names it lists are still exactly right.

The check is a new method, `hasStoredLevelProgress`. It opens the same preferences file once and returns true as soon as `contains` reports any of the keys `resetScores` would remove. It tests presence, not value, on purpose. A stored `level3Coin` of 0 is still something the reset would delete, and treating it as "nothing to reset" would leave the key behind with no way to clear it from this screen. Checking at most 180 keys in an in-memory preferences map is cheap enough to do on the main thread at click time. It returns early on the first hit, so a player with progress in level 1 pays for only a handful of lookups.

I considered disabling the button in `onCreate` when the check fails instead of checking on click. A disabled button gives no reason, and on a screen whose only action is the reset, a grey button looks broken. A state read once in `onCreate` could also go stale, because the screen may be resumed after the player plays a level elsewhere. Checking at the moment of the tap is always current and can explain itself. A short `Toast` fits that job: it is non-blocking, it does not need a second dialog, and the screen already uses plain English strings for its title and progress message, so an English sentence is consistent.

I am not putting the check inside `showResetDialog` or `openResetDialog`. Both are public, and `showResetDialog` is the dialog builder. Code that calls it directly expects a dialog, and I do not want to make that conditional behind its back. Instead I add a new instance method, `requestReset`. It runs the check, shows the toast and returns when nothing is stored, and otherwise calls `showResetDialog`. The button listener in `onCreate` calls `AcheivementActivity.this.requestReset()` in place of the static entry point. `openResetDialog` and `runReset` keep their names and bodies, because other code may rely on them. I do rewrite the Javadoc above them, since it claims the button listener uses `openResetDialog`, which will no longer be true.

The class header comment also describes the button as opening the confirmation directly. I extend that sentence to say that the button first checks for stored level keys, shows a message and stays on the screen when there are none, and otherwise continues exactly as before.

The new code needs two imports, `android.content.SharedPreferences` for the local variable in the check and `android.widget.Toast`. Both are platform classes. I put them next to the existing `android.content` and `android.widget` imports to keep the grouping.

Here is the first example input: an empty `RN_GK_PREF`. Today a tap on the button shows the confirmation. Answering yes shows the progress dialog, 180 removals that remove nothing are applied, and the activity goes back with the push-down transition. With the change, the same tap finds no key, shows the toast "No level progress to reset." and does nothing else. No confirmation is shown, no task starts, and the activity stays open.

The second example input is a preferences file holding only `level1Score` and `level1Coin`. Today and after the change, the tap shows the same confirmation. The check stops at the first key, `level1Score`. Confirming runs the task, and `resetScores` removes the same 180 keys in the same order, including the two that exist, before the screen leaves. For a player with progress, nothing about the flow changes.

Some edge cases remain. The total coin count shown on this screen comes from `PrefsUtils.getTotalCoins` and is probably stored under a key this screen's reset never touches. It was never cleared here, so it does not make progress count as present, which matches what the reset actually does. A key for a level beyond 30 is neither checked nor removed, which is consistent with the reset. The check runs only at click time, and the dialog and task paths after it are unchanged, so a cancelled confirmation still just closes the dialog.

Existing uses should keep working. A test that stores coin data for the list, where the first row is played, and then performs a click on `resetButton` still reaches the confirmation dialog. The text of `totalCoinsView`, the rows of `coinsRecyclerView` and the up-arrow handling through `onOptionsItemSelected` are not touched. The launch from the main screen by `Intent` is also unaffected.

A test should pin down three things. With empty preferences, clicking the button shows the toast text and no alert dialog, and the activity is not finishing. With a single stored key, even one with value 0, the confirmation appears. After the reset task runs, every one of the six suffixed keys for levels 1 and 30 is gone. That last check guards the suffix array against a typo or a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's total coins and a per-level coin list, and lets the player clear stored level
  * progress. onCreate binds the views, fills the total from PrefsUtils and attaches a CoinsAdapter.
- * The reset button opens a confirmation dialog, and its positive button starts ResetCoinsTask.
+ * The reset button first checks whether any level key is stored. If none is, a short toast says
+ * there is nothing to reset and the screen stays open. Otherwise the button opens a confirmation
+ * dialog, and its positive button starts ResetCoinsTask.
  * That task shows a progress dialog that cannot be cancelled, removes the level keys from the
  * RN_GK_PREF preferences off the main thread, then dismisses the dialog and leaves the screen. The
  * Back key, the up arrow and a finished reset all leave through onBackPressed, so each gets the
@@ -11,12 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,17 @@
     * lookup.
     */
    public HashMap viewCache;
+   /**
+    * Name of the preferences file that holds per-level progress, and the number of levels whose
+    * keys are checked and cleared.
+    */
+   private static final String LEVEL_PREFS = "RN_GK_PREF";
+   private static final int LEVEL_COUNT = 30;
+   /**
+    * Suffixes appended to "level" + number to form the stored keys of one level, in the order in
+    * which resetScores removes them.
+    */
+   private static final String[] LEVEL_KEY_SUFFIXES = new String[]{"Score", "OldScore", "TotalCoin", "Coin", "Date", "Flag"};
 
    @Override
    public void onBackPressed() {
@@ -65,6 +80,35 @@
       }
       return super.onOptionsItemSelected(item);
    }
+   /**
+    * Returns true when at least one of the keys that resetScores removes is present in the level
+    * preferences. Only presence is checked, so a stored zero still counts as progress.
+    */
+   public final boolean hasStoredLevelProgress() {
+      SharedPreferences prefs = this.getSharedPreferences(LEVEL_PREFS, 0);
+      for(int i = 1; i <= LEVEL_COUNT; i++) {
+         String levelNumber = "level" + i;
+         for(String suffix : LEVEL_KEY_SUFFIXES) {
+            if(prefs.contains(levelNumber + suffix)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Handles a tap on the reset button. With no stored level progress a toast explains that there
+    * is nothing to reset and the screen stays open. Otherwise the confirmation dialog is shown.
+    */
+   public final void requestReset() {
+      if(!this.hasStoredLevelProgress()) {
+         Toast.makeText(this, "No level progress to reset.", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      this.showResetDialog();
+   }
+
    public final void showResetDialog() {
       AlertDialog.Builder dialog = new AlertDialog.Builder(this);
       // create() builds the dialog from what the builder holds, so every part is set before it.
@@ -87,23 +131,22 @@
       dialog.create().show();
    }
    public final void resetScores() {
-      // Levels 1 to 30 inclusive are cleared, and each level loses six keys built as "level" +
-      // number + suffix. For level 7 these are level7Score, level7OldScore, level7TotalCoin,
-      // level7Coin, level7Date and level7Flag. Each removal is a separate apply(), which updates
-      // memory at once and writes to disk asynchronously. This runs on the AsyncTask worker
-      // thread.
-      for(int i=1; i<=30; i++){
+      // Levels 1 to LEVEL_COUNT inclusive are cleared, and each level loses one key per entry of
+      // LEVEL_KEY_SUFFIXES, built as "level" + number + suffix. For level 7 these are
+      // level7Score, level7OldScore, level7TotalCoin, level7Coin, level7Date and level7Flag.
+      // Each removal is a separate apply(), which updates memory at once and writes to disk
+      // asynchronously. This runs on the AsyncTask worker thread.
+      for(int i=1; i<=LEVEL_COUNT; i++){
          String levelNumber="level"+i;
-         getSharedPreferences("RN_GK_PREF", 0).edit().remove(levelNumber+"Score").apply();
-         getSharedPreferences("RN_GK_PREF", 0).edit().remove(levelNumber+"OldScore").apply();
-         getSharedPreferences("RN_GK_PREF", 0).edit().remove(levelNumber+"TotalCoin").apply();
-         getSharedPreferences("RN_GK_PREF", 0).edit().remove(levelNumber+"Coin").apply();
-         getSharedPreferences("RN_GK_PREF", 0).edit().remove(levelNumber+"Date").apply();
-         getSharedPreferences("RN_GK_PREF", 0).edit().remove(levelNumber+"Flag").apply();
-      }
-   }
-   /**
-    * Static entry points used by the reset button listener and by ResetCoinsTask.
+         for(String suffix : LEVEL_KEY_SUFFIXES){
+            getSharedPreferences(LEVEL_PREFS, 0).edit().remove(levelNumber+suffix).apply();
+         }
+      }
+   }
+   /**
+    * Static entry points. openResetDialog shows the confirmation without checking for stored
+    * progress; the reset button goes through requestReset instead. runReset is used by
+    * ResetCoinsTask.
     */
    public static final void openResetDialog(AcheivementActivity endActivity) {
       endActivity.showResetDialog();
@@ -210,7 +253,7 @@
       ((Button)view).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            AcheivementActivity.openResetDialog(AcheivementActivity.this);
+            AcheivementActivity.this.requestReset();
          }
       }));
    }
